The follow-up message preview shows the subject, the greeting and predefined line, the body and the signature. It never shows the files the user picked, yet those files are sent when the message is saved from this screen. So a user can confirm a message without seeing that an attachment is missing or is the wrong file. When files are selected, the preview should list them below the signature with a count, and the names should appear exactly as typed. Previews with no files selected, and previews with an unrecognised predefined-line setting, should stay exactly as they are today.

The preview is built in bindPreview. It takes message and AppConstants.signatureText and turns newlines into break tags. When preTag is "1" it also puts a greeting and the predefined line in front. The resulting HTML goes into previewTextView through Html.fromHtml. Any other preTag value returns early and leaves the layout's text in place. Attachments play no part in any of this. The only place they appear on this screen is in the save routines, which read the static lists on AddFollowupMessageActivity and EditFollowupMessageActivity. That means the preview understates what the save sends.

The save button's listener calls addTemplate when saveType is "add" and updateTemplate in every other case. So the preview has to read from the same list that the chosen save path will send. That is AddFollowupMessageActivity.attachmentNames for "add" and EditFollowupMessageActivity.attachmentNames otherwise. If I picked the list only on an exact match with "update", the preview and the save could disagree for any other value. I therefore copy the listener's rule: "add" selects the Add list, and anything else selects the Edit list. I compare with "add".equals(saveType), which also tolerates a null value, though bindPreview is only reached once saveType has already been compared without error.

The count shown should match what the server is told. As I read the save routines, the attachment count they send is the names list size only when both the names list and the sizes list are non-null, and zero otherwise. I use the same condition. If the sizes list is null, the preview lists no files. That is a little strict, but it agrees with the count the server receives, and disagreeing with the save would defeat the purpose. I also list every entry, not just the non-blank ones, so the number in the heading equals that count. A null entry shows as an empty line rather than the word "null".

I split the work into two methods. getSelectedAttachmentNames returns the names as plain strings and does nothing else. buildAttachmentPreview turns them into an HTML fragment, or an empty string when there are none. bindPreview then only needs to append that fragment after whichever branch built previewText. I take each element through toString instead of assuming a concrete element type. The save code only ever passes these elements straight through as a file name, and toString keeps the helper working whatever the lists declare.

Escaping matters because the text goes through Html.fromHtml. A file called "b&c.jpg" or "<draft>.pdf" would be mangled or partly swallowed as markup. TextUtils.htmlEncode from the platform handles this. It is the counterpart of the Html class the file already imports, so the only new import is android.text.TextUtils. The subject line is not affected, because it is set as plain text on its own view.

For the heading I use a constant in the class. I do not add a string resource, because this work stays in this file and the existing resources such as R.string.hi do not cover it. The constant keeps the literal in one place, where a later move to resources is easy.

Here is the first example. Take preTag "0", message "A\nB", signature "S", saveType "add", names ["a.pdf", "b&c.jpg"], and a non-null sizes list. Today previewText is "A<BR />B<Br /><Br /><Br />S". With the change it becomes "A<BR />B<Br /><Br /><Br />S<Br /><Br /><b>Attachments (2)</b><Br />a.pdf<Br />b&amp;c.jpg". On screen that is the body, the signature, a gap, a bold "Attachments (2)", and then the two names, the second showing its ampersand as typed.

The second example is the same input with an empty names list, or with a null sizes list. buildAttachmentPreview returns "" and the preview text is byte for byte what it is today. That keeps the example in bindPreview's doc comment true for the no-file case. I still reword that comment so it mentions the trailing list.

The early return for an unrecognised preTag stays where it is. The append comes after the if/else chain, so that path still leaves the layout text untouched and never reads the attachment lists. The task asks for that case to stay the same. Appending file names to a preview whose body was never rendered would also be misleading.

Reading the lists is wrapped in a try that prints the stack trace and returns whatever names were collected so far. This follows how bindPreview already guards the back-button wiring. A problem with the attachment lists should cost at most the file list, never the whole preview. A failure inside bindPreview would otherwise reach the catch in onCreate, and the save button would never get its listener.

The lists are read at the moment bindPreview runs, which is during onCreate. If the user goes back and changes the attachments, the preview is probably opened again as a new activity and re-reads them. I do not try to refresh the list while this screen is open, because the previous screen owns those lists.

Nothing in addTemplate, updateTemplate, the request parameters or the stored rows changes. The server sees exactly the same request and the local database gets the same rows. The listener's use of the public fields and methods is untouched. The only visible difference is extra text at the end of the preview when files are selected.

Tests should cover the cases above. For "add" with two names and non-null sizes, the fragment must contain the count 2 and both names in order. Names with '&' and '<' must come out encoded. A null sizes list, a null names list and an empty names list must all give an empty fragment. A saveType other than "add" must read the Edit lists. A preTag other than "0" or "1" must leave previewTextView untouched even when files are selected. A null entry must produce an empty line without throwing.

I also consider a separate view for the file list instead of appending HTML. That would need a layout change outside this file and a new view id. Appending to the existing preview keeps the whole email in one scrollable block, which matches the purpose of a preview.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 	 * button uses 1 instead.
 	 */
 	public static final int FLAG_NONE = 0;
+	/**
+	 * Heading shown above the list of selected files at the end of the preview, followed by the
+	 * number of files in brackets.
+	 */
+	public static final String ATTACHMENT_HEADING = "Attachments";
 	public TextView titleTextView;
 	public ProgressDialog progressDialog  ;
 	public DatabaseHelper dbHelper = null;
@@ -166,9 +172,11 @@
 	}
 	/**
 	 * Builds the HTML shown in previewTextView from message and AppConstants.signatureText, based
-	 * on preTag. For example, with preTag "0", message "A\nB" and signature "S", the text is "A<BR
+	 * on preTag, followed by the selected attachments from buildAttachmentPreview. For example,
+	 * with preTag "0", message "A\nB", signature "S" and no files selected, the text is "A<BR
 	 * />B<Br /><Br /><Br />S". Any other preTag value returns early, leaving the layout's own
-	 * text. The back-button wiring has its own try so a failure there does not stop the preview.
+	 * text and listing no files. The back-button wiring has its own try so a failure there does
+	 * not stop the preview.
 	 */
 	public void bindPreview() {
 		try {
@@ -199,9 +207,62 @@
 			System.out.println("Pre-define line not set....");
 			return;
 		}
+		// The files that the save will send are listed after the signature, so the preview shows
+		// the whole email and not only its text.
+		previewText = previewText + buildAttachmentPreview();
 		previewTextView.setText(Html.fromHtml(previewText));
 	}
 
+
+	/**
+	 * Returns the names of the files the save button will send. "add" reads
+	 * AddFollowupMessageActivity and any other saveType reads EditFollowupMessageActivity, the
+	 * same choice the save listener makes between addTemplate and updateTemplate. As with
+	 * attachmentCount in those methods, the names count only when both the names and the sizes
+	 * list exist. A null entry is kept as an empty name so the count still matches.
+	 */
+	public ArrayList<String> getSelectedAttachmentNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		try {
+			if ("add".equals(saveType)) {
+				if (AddFollowupMessageActivity.attachmentNames != null && AddFollowupMessageActivity.attachmentSizes != null) {
+					for (int i = 0; i < AddFollowupMessageActivity.attachmentNames.size(); i++) {
+						Object name = AddFollowupMessageActivity.attachmentNames.get(i);
+						names.add(name == null ? "" : name.toString());
+					}
+				}
+			} else {
+				if (EditFollowupMessageActivity.attachmentNames != null && EditFollowupMessageActivity.attachmentSizes != null) {
+					for (int i = 0; i < EditFollowupMessageActivity.attachmentNames.size(); i++) {
+						Object name = EditFollowupMessageActivity.attachmentNames.get(i);
+						names.add(name == null ? "" : name.toString());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the HTML appended to the preview for the selected files. For example, two files
+	 * "a.pdf" and "b&c.jpg" give "<Br /><Br /><b>Attachments (2)</b><Br />a.pdf<Br
+	 * />b&amp;c.jpg". Names are HTML encoded so characters such as '<' or '&' show as typed. With
+	 * no files the result is an empty string and the preview is unchanged.
+	 */
+	public String buildAttachmentPreview() {
+		ArrayList<String> names = getSelectedAttachmentNames();
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("<Br /><Br /><b>").append(ATTACHMENT_HEADING).append(" (").append(names.size()).append(")</b>");
+		for (String name : names) {
+			builder.append("<Br />").append(TextUtils.htmlEncode(name));
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Returns true when the server answers status "YES" while online, or when the local update
